The suggested-word card always shows at most three words, however much room the title panel has. Let the hosting code choose the limit through setMaxVisibleWords(int), applying it to an already bound card too. Three stays the default, and no limit goes below two.

The bind code builds one item for every keyword, each with its index as rank and the full keyword count as total, and then hands only the first three to the list state. That three is a literal inside the submit call, so a panel with space for five words, or one that only wants two, has no way to say so. The items beyond the third are already built and simply dropped.

I keep the limit as a field on the assem that starts at 3, with a setter beside it. Putting the number on the card data would also work, but how many cells fit is a matter of layout rather than of the suggestions themselves, and it would reach into another class. Cutting the keyword list before the items are built would be worse, because the total on each item would then shrink with the limit. Limiting only at the submit call leaves rank and total as they are.

Two details need care. The class comment says the card is shown only with at least two keywords, so a limit of 0 or 1 would leave a visible container with fewer words than that rule intends; the setter therefore raises anything below two to two. The limit may also change after a card is bound, so the setter binds the kept card again. If nothing is bound yet, it only stores the value for the next bind. The comments that promise three cells have to change as well.

With five keywords, the present code submits ranks 0, 1 and 2, each with total 5, and the default gives the same. After setMaxVisibleWords(4), ranks 0 to 3 are submitted, still with total 5; after setMaxVisibleWords(0), ranks 0 and 1 are. A test should pin down the default, the raised minimum, the unchanged total, and that a call after binding resubmits the list while a call before binding does not.

@@ -1,6 +1,7 @@
 /*
  * Renders the suggested-word card in the smart search title panel. When the bound card has at
- * least two keywords, it shows the container and a vertical list of up to three word cells;
+ * least two keywords, it shows the container and a vertical list of word cells, limited to three
+ * unless setMaxVisibleWords chooses another limit;
  * otherwise it hides both. onViewCreated must run first, because it finds the container and list
  * views, configures the list and registers the cell type that the items submitted in onBind need.
  * The bound card is kept so that reportEntranceShow can later report an entrance-show event under
@@ -114,6 +115,18 @@
     public PowerListView listView;
     public RecyclerView recyclerView;
 
+    public int maxVisibleWords = 3;
+
+    /**
+     * Sets how many word cells a card may show. Limits below two are raised to two, because a card
+     * is never shown for fewer words. A card that is already bound is bound again, so the new limit
+     * applies at once.
+     */
+    public final void setMaxVisibleWords(int maxWords) {
+        maxVisibleWords = Math.max(2, maxWords);
+        if (cardData != null) onBind(cardData);
+    }
+
     // region Bindable
     @Override
     public boolean shouldUpdate(Object payload) { return true; }
@@ -156,10 +169,10 @@
                         Map<String, String> extra = (extraList != null) ? (Map<String, String>) ListProtector.get(extraList, i) : null;
                         items.add(new SmartSearchWordItem(word, Integer.valueOf(i), Integer.valueOf(keywords.size()), cardData1.sessionId, extra, 32));
                     }
-                    // Only the first three items reach the list: with five keywords, ranks 0, 1
-                    // and 2 are shown, each still reporting a total of 5. The early return keeps
-                    // the views visible.
-                    state.submitItems(ListUtils3.takeFirst(items, 3), null);
+                    // Only the first maxVisibleWords items reach the list: with five keywords and
+                    // a limit of three, ranks 0, 1 and 2 are shown, each still reporting a total
+                    // of 5. The early return keeps the views visible.
+                    state.submitItems(ListUtils3.takeFirst(items, maxVisibleWords), null);
                     return;
                 }
             }
